The category list adapter cannot take new content once it exists. The only way to show different categories is to build a new adapter, and the activity-only constructor leaves the adapter with no list at all, so attaching it to a list view fails as soon as the view asks for a count. Click handlers also cannot get the category behind a row, because getItem always returns null. We want to be able to replace or extend the shown categories on an existing adapter, with the list redrawing itself. getItem should return the category at a row.

The adapter holds one piece of row data, the modcategories field, and reads it in getCount and getView. Only the two-argument constructor assigns it, and it stores the caller's list by reference. The activity constructor sets the context and the inflater but never touches modcategories, so the field stays null. An adapter built that way throws a NullPointerException from modcategories.size() as soon as a list view calls getCount. That constructor only works if something assigns the field afterwards, and nothing in the class can do that.

The program builds the adapter with the application context and the activity's modcategories list, passed directly to setAdapter. A new adapter is created whenever the screen wants to show a list. If the data changes later, the owner has to mutate its own list and know that the adapter shares it, or create a new adapter and set it again. Creating a new adapter throws away the scroll position and means one setAdapter call per refresh. A fresh adapter per refresh also makes it awkward to load categories in pages.

The feature is small. The adapter needs a way to take a new list, a way to append more rows, and a redraw of the list view in both cases. BaseAdapter already provides notifyDataSetChanged, and calling it is the standard way to make the list view call getCount and getView again. I add setCategories, which replaces the list, and addCategories, which appends to it. Both call notifyDataSetChanged.

For setCategories I keep the same reference semantics as the list constructor: the given list is stored, not copied. That keeps the two entry points consistent. Someone who passes a list to the constructor today and mutates it afterwards gets the same sharing from setCategories. A defensive copy would be safer in isolation, but it would make setCategories behave differently from the constructor for no visible gain. I say in its comment that the list is kept by reference. A null argument becomes an empty list, so setCategories(null) clears the rows and cannot put the adapter back into the crashing state.

addCategories appends with addAll to whatever list the adapter holds. That list may be the caller's own list, so the appended rows also appear in that list. I document this instead of hiding it. Copying on the first append would break the sharing the constructor already sets up. A null or empty argument returns early without redrawing, because nothing changed and an extra notifyDataSetChanged would cost a needless layout pass.

The activity constructor now starts modcategories as an empty ArrayList. An adapter created that way can be attached right away and reports zero rows until setCategories or addCategories supplies data. I use the explicit generic argument, new ArrayList<CommonCategoryModel>(), rather than the diamond, to match the plain style of the file. The two inflater assignments in that constructor stay as they are. They are unrelated, and the existing comment there is still accurate.

getItem currently returns null for every position, and its comment says that only positions identify rows. Once the content can change under an existing adapter, a click handler that saved a position has to resolve it against the current list. The natural place for that is getItem. I make it return modcategories.get(position) and rewrite its comment to match. The return type stays Object, as BaseAdapter declares. Callers that ignored getItem's null result are unaffected. getItemId still returns the position, unchanged.

The comment on the field says it is set only by the list constructor and read by getCount and getView. After this change that is false on both counts. I rewrite it to name setCategories as a second writer, add getItem as a reader, and note that the activity constructor starts the list empty.

Examples. Take an adapter built with the activity constructor and attached to a list view. Today the first getCount call reaches modcategories.size() on null and throws. After the change getCount returns 0. A later setCategories call with a list of three categories makes getCount return 3 and triggers a redraw, and getView builds three rows from that list. Now take an adapter built with the program's list constructor and a list of two items. getItem(1) returns null today. After the change it returns the second CommonCategoryModel, the same object whose title getView puts in row 1. Calling addCategories with one more item makes getCount return 3, and the caller's original list now holds three items as well.

Some edge cases stay as they are. An out-of-range position passed to getItem throws IndexOutOfBoundsException from ArrayList.get, just as getView already does for such a position. List views do not ask for positions beyond getCount, so I add no check. Passing null to the list constructor still leaves the field null. The program passes a real list, and changing that constructor is outside this task. All these methods touch the list without locking, so they must be called from the main thread like any adapter update. Another thread would race the list view's own reads.

A test should pin down the following. The activity-constructed adapter reports zero rows. setCategories replaces the count and setCategories(null) brings it back to zero. addCategories appends in order and leaves the count alone for null or empty input. getItem returns the same instance stored at that index. A registered DataSetObserver should receive onChanged once per effective setCategories or addCategories call and not for an empty append.

@@ -26,7 +26,8 @@
 
 public class MyAddapter extends BaseAdapter {
     /**
-     * Set only by the list constructor, and read by getCount and getView.
+     * Set by the list constructor or by setCategories, and read by getCount, getItem and getView.
+     * The activity constructor starts it empty so the adapter can be attached before data arrives.
      */
     ArrayList<CommonCategoryModel> modcategories;
     Context rContext;
@@ -44,11 +45,36 @@
         super();
         this.activity = activity;
         rContext = activity;
+        this.modcategories = new ArrayList<CommonCategoryModel>();
         rInflater = LayoutInflater.from(activity);
         // Overwrites the inflater from the previous line with one fetched from the system service;
         // both come from the same activity context.
         rInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the rows shown by the list and redraws it. A null list clears the rows.
+     * Like the list constructor, the given list is kept by reference, not copied.
+     */
+    public void setCategories(ArrayList<CommonCategoryModel> categories) {
+        if (categories == null) {
+            categories = new ArrayList<CommonCategoryModel>();
+        }
+        this.modcategories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the list and redraws it. The rows are added to the list the
+     * adapter currently holds, which may be the same list its owner passed in.
+     */
+    public void addCategories(ArrayList<CommonCategoryModel> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        modcategories.addAll(categories);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +83,12 @@
     }
 
     /**
-     * Returns no item; only positions, through getItemId, identify rows.
+     * Returns the CommonCategoryModel shown at the given position, so click handlers can
+     * resolve a row against the current list.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return modcategories.get(position);
     }
 
     @Override
